A Link adhesion with no abbreviated code is represented in two ways. One created with the no-argument constructor reports an empty string, while one created with all its data, or updated through the setter, reports null when no code is given. Readers must cope with both. An absent abbreviated code should always read as an empty string from either path, and real codes should stay exactly as supplied.

The field codigoAbreviado is initialised to an empty string, so the class already has a value meaning "no abbreviated code". That choice only holds until something else is assigned. The full constructor copies its argument straight into the field, and setCodigoAbreviado does the same, so a null argument replaces the empty string. The comment on the field even describes this for the constructor. The result is that the value for a missing code depends on how the object was built, not on the adhesion itself.

This matters because the value travels. The service passes getCodigoAbreviado() when it asks for a service to be cancelled, and the conversion to the DTO hands it on as well. Neither place should need to know which constructor ran. With the present lines, the full constructor given null for codigoAbreviado yields null from the getter, while a new object from the no-argument constructor yields "". With the new lines both yield "". Calling setCodigoAbreviado(null) on an object holding "LUZ01" gives null now and "" afterwards. Passing "LUZ01" gives "LUZ01" in every case, before and after.

I settle the value where it enters the object, with one small private static method used by both the constructor and the setter. Converting in the getter instead would hide the null from callers but leave it in the field, so anything reading the field directly, such as reflection, would still meet both forms. Dropping the initialiser and using null everywhere would also be consistent, but it would take away the empty string that the no-argument constructor gives today. Having the constructor call the public setter would work too, but I prefer not to call an overridable method during construction.

The conversion touches only null. An empty string stays empty, and I do not trim or reject codes made of spaces, because whether those count as absent is a separate question and changing them could alter a code that is meaningful to the other side. The field comment has to change with the behaviour, since it says the constructor overwrites the default even with null. I word it in terms of the constructors and the setter only, because a persistence layer that writes fields directly would bypass both.

That layer is the one thing to check. A new adhesion created without a code will probably be stored with an empty string where it was stored with null, and any query that looks for null there needs a look. If the mapping loads through the setter, old rows holding null would read as "" and might be seen as modified. A test should pin down null through the constructor, null through the setter after a real code, and an ordinary code unchanged through both.

@@ -37,8 +37,9 @@
 	private Long adherenteId;
 	
 	/**
-	 * Starts as an empty string for the no-argument constructor; the other constructor overwrites
-	 * it, even with null.
+	 * Empty string when the adhesion has no abbreviated code. Neither the constructors nor the
+	 * setter leave null here: a null argument is kept as an empty string, the same value that the
+	 * no-argument constructor starts with.
 	 */
 	private String codigoAbreviado = "";
 	
@@ -78,7 +79,7 @@
 		this.adherenteId = adherenteId;
 		this.codigoEnte = codigoEnte;
 		this.codigoIdentificacion = codigoIdentificacion;
-		this.codigoAbreviado = codigoAbreviado;
+		this.codigoAbreviado = codigoAbreviadoOVacio(codigoAbreviado);
 		this.anotacionPersonal = anotacionPersonal;
 		// fechaDesde is the creation instant; fechaHasta stays null, so a new adhesion has no end
 		// date.
@@ -126,10 +127,19 @@
 	}
 	/**
 	 * setter de codigoAbreviado
+	 * @param codigoAbreviado si es null, la adhesion queda con codigo abreviado vacio
+	 */
+	public void setCodigoAbreviado(String codigoAbreviado) {
+		this.codigoAbreviado = codigoAbreviadoOVacio(codigoAbreviado);
+	}
+	/**
+	 * Unifica la representacion de una adhesion sin codigo abreviado. <br/>
+	 * Cualquier otro valor se devuelve tal como se recibe.
 	 * @param codigoAbreviado
-	 */
-	public void setCodigoAbreviado(String codigoAbreviado) {
-		this.codigoAbreviado = codigoAbreviado;
+	 * @return el mismo codigo, o una cadena vacia si es null
+	 */
+	private static String codigoAbreviadoOVacio(String codigoAbreviado) {
+		return codigoAbreviado == null ? "" : codigoAbreviado;
 	}
 	/**
 	 * getter de codigoEnte
